When the banner query is read, each column is looked up in one place, but whether its SQL NULL gets special treatment is decided much later, separately at every read. Ten bare integers link the two, so nothing ties a column to its null rule, and a new or changed column is easy to read the wrong way without notice. Each column's name and its null handling should be stated together, once, and every read should follow from that. The records produced, the order of the lookups and the failure on a missing column must stay exactly as they are.

The method looks up ten columns by name and keeps each position as an `int` local, from `nameIndex` to `titleIndex`. Further down, inside the loop, those integers are paired with the cursor again, and each read picks one of two forms: `cursor.getString(...)` directly, or `stringOrNull(cursor, ...)`. So what we know about a column is split in two. Its name is in the lookup, its null rule is in a constructor argument, and only the local's name joins them.

That split is the weakness. At the lookup of `subtitle` nothing says it may be NULL, and at the lookup of `entity_type` nothing says it is read unchecked. The only prose that says which columns follow which rule is a comment in the loop, and it covers the banner columns but not the section ones. Choosing the wrong form for a column compiles cleanly, and the `Cursor` contract leaves the result of `getString` on a NULL value to the implementation, so the mistake might not even show up on one particular cursor.

I want the column itself to carry the rule. A small private nested class, `TextColumn`, holds the cursor, the resolved index and a `nullable` flag. Its constructor does the `getColumnIndexOrThrow` lookup, and `read()` goes to `stringOrNull` or to plain `getString` depending on the flag. The ten declarations then read as a table of names and null rules, and the loop only says which column goes into which argument. The helper keeps its body, because it already does the mapping correctly and `read()` can simply call it.

The obvious alternative is to send all ten columns through `stringOrNull` and drop the distinction. That is shorter, but it changes how `name`, `banner_group_id`, `banner_id`, `entity_id` and `entity_type` are read, and on a cursor that throws for NULL it would hide the failure. I would rather keep the present split of five and five and make it explicit. Looking columns up by name at each read would also bring name and rule together, but it would repeat the lookup for every row and move the missing-column failure into the loop.

Take a row with `name` "Home", `banner_group_id` "g1", `link_type` "url", `link_value` "/sale" and `style` NULL. Today the section is built from "Home", "g1", "/sale", "url" and null, since the last three arguments pass through `stringOrNull`. With the new declarations `name` and `groupId` carry false and the other three carry true, so the arguments are the same five values in the same order. For a banner with `subtitle` NULL and `title` "Summer", both forms likewise end in null and "Summer".

The section constructor takes link value before link type, while the lookups run the other way round. `TextColumn` does not protect against swapping those two, because both have the same type, just as both are `int` now. The warning comment above that constructor call therefore stays, and I keep `linkValue.read()` ahead of `linkType.read()`. The lookup order also stays as it is, so if several columns are missing, the same one fails first. If `style` alone is missing, the fifth lookup throws before the list is created, now as before.

The flag is a bare boolean at ten construction sites, which is only readable with an explanation, so a comment directly above the declarations says what true means. The loop comment about the banner columns then repeats that rule and can go. The description at the top of the file should mention that the columns now carry their null rule. The cost is ten small objects per run of the query and one extra boolean check per value, which I consider negligible next to reading the strings.

For callers nothing moves. The DAO passes an instance built from itself and the query to `CoroutinesRoom.createFlow`, and neither that constructor nor the type returned by `call` is involved. `TextColumn` is private, so it adds nothing for other classes to depend on.

A test should feed rows through an in-memory database or a `MatrixCursor`-like source and pin three things. A row with all five nullable columns set to NULL gives null in each matching field. A row where all ten values differ lands every value in its own field, link type and link value above all. A result that lacks a column fails even when it has no rows, because the lookups run before the first `moveToNext`.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored Room query on NorleRelDaoImpl's database and turns each joined row into a
  * SectionNorleRelBannerRecord. Each record pairs a BannerEntity with a LayoutSectionRecord. call
- * resolves all ten column indexes up front, builds both objects from the same cursor row, and
+ * looks up all ten columns up front, each as a TextColumn that also carries the column's rule for
+ * SQL NULL, builds both objects from the same cursor row, and
  * closes the cursor in finally. The query is kept across calls and released only in finalize.
  */
 package app.data.dao;
@@ -33,28 +34,28 @@
         try {
             // All ten columns must be present in one result row. A missing column makes
             // getColumnIndexOrThrow throw here, before any row is read.
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banner_group_id");
-            int linkTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link_type");
-            int linkValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link_value");
-            int styleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "style");
-            int bannerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banner_id");
-            int entityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_id");
-            int entityTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_type");
-            int subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            // The flag is true for the five columns whose SQL NULL is mapped to Java null; the
+            // other five are read with no null check.
+            TextColumn name = new TextColumn(cursor, "name", false);
+            TextColumn groupId = new TextColumn(cursor, "banner_group_id", false);
+            TextColumn linkType = new TextColumn(cursor, "link_type", true);
+            TextColumn linkValue = new TextColumn(cursor, "link_value", true);
+            TextColumn style = new TextColumn(cursor, "style", true);
+            TextColumn bannerId = new TextColumn(cursor, "banner_id", false);
+            TextColumn entityId = new TextColumn(cursor, "entity_id", false);
+            TextColumn entityType = new TextColumn(cursor, "entity_type", false);
+            TextColumn subtitle = new TextColumn(cursor, "subtitle", true);
+            TextColumn title = new TextColumn(cursor, "title", true);
             // The list is sized to the row count, so an empty result gives an empty list.
             List<SectionNorleRelBannerRecord> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Banner id, entity id and entity type are read with no null check; subtitle and
-                // title go through stringOrNull.
-                BannerEntity banner = new BannerEntity(cursor.getString(bannerIdIndex), cursor.getString(entityIdIndex),
-                        cursor.getString(entityTypeIndex), stringOrNull(cursor, subtitleIndex), stringOrNull(cursor, titleIndex));
+                BannerEntity banner = new BannerEntity(bannerId.read(), entityId.read(), entityType.read(),
+                        subtitle.read(), title.read());
                 // The section constructor takes link value before link type, the reverse of the
                 // order of the index lookups above. Swapping these two arguments would silently
                 // exchange the fields.
-                LayoutSectionRecord section = new LayoutSectionRecord(cursor.getString(nameIndex), cursor.getString(groupIdIndex),
-                        stringOrNull(cursor, linkValueIndex), stringOrNull(cursor, linkTypeIndex), stringOrNull(cursor, styleIndex));
+                LayoutSectionRecord section = new LayoutSectionRecord(name.read(), groupId.read(),
+                        linkValue.read(), linkType.read(), style.read());
                 rows.add(new SectionNorleRelBannerRecord(banner, section));
             }
             return rows;
@@ -71,6 +72,24 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /** A text column of the result, looked up once and kept with its rule for SQL NULL. */
+    private static final class TextColumn {
+        private final Cursor cursor;
+        private final int index;
+        private final boolean nullable;
+
+        TextColumn(Cursor cursor, String name, boolean nullable) {
+            this.cursor = cursor;
+            this.index = CursorUtil.getColumnIndexOrThrow(cursor, name);
+            this.nullable = nullable;
+        }
+
+        /** Reads this column from the row the cursor is on. */
+        String read() {
+            return nullable ? stringOrNull(cursor, index) : cursor.getString(index);
+        }
+    }
+
     @Override
     protected void finalize() {
         query.release();
